The Exit entry in the side menu of the add-location-by-map screen closes the whole application the instant it is tapped. It sits in the same drawer as about twenty ordinary navigation entries, so a slip of the finger throws the user out of the app and loses whatever they were doing on the map. Exit should ask for confirmation first: agreeing closes the app as today, cancelling leaves the user where they were. Code that wants the old immediate exit, for example a test or a kiosk-style setup, should still be able to ask for it.

Today the listener holds one piece of state, the activity it was built with. In onNavigationItemSelected each menu id picks a target class and falls through to shared launch code. The exit id is the one exception. It calls activity.finishAndRemoveTask() and returns false straight away. No dialog, flag or check sits in between, so one tap on that row ends the activity and removes its task.

That is the gap. Every other entry only moves the user to another screen, and the user can get back from there. Exit cannot be undone, and it lives in the same scrolling drawer as its neighbours, such as settings and about. On a screen where the user is tapping a map to place locations, an accidental exit costs the most. A confirmation step is the usual answer on Android, and it fits here because this listener is the only place that reacts to the exit id for this screen.

I want the prompt to be the default. The activity builds the listener with new AddLocationNavigationListener(this), so the one-argument constructor has to keep compiling. It should now give the safer behaviour. I keep that constructor and have it delegate to a new two-argument one that also takes a boolean. The boolean is stored in a public final field next to activity, in the same style as the existing field and set once in the constructor. Passing false gives back exactly the current behaviour. That is useful for a test that wants to drive the exit path without a dialog, or for a caller that already confirms on its own.

I considered putting the confirmation into the activity instead, for example by calling a method on it from the exit case. That would mean relying on code in another class that I would be inventing, and it would spread one menu decision across two files. The listener already uses the activity as a context for Intents and as the object that finishes itself. Using it as the context for an AlertDialog.Builder is the same kind of use, and it keeps all the menu handling in one place. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain Java the file is written in and makes no assumption about the language level. It needs two new imports.

The dialog work goes into a small private method, showExitConfirmation, so the switch stays a flat table of ids. The exit case becomes a branch: when confirmExit is set it shows the dialog, otherwise it calls finishAndRemoveTask as now. Either way it still returns false, as before, so NavigationView never marks Exit as selected. That matters in the cancel case, because the screen stays open and a highlighted Exit row would look odd. The comment above the case currently says Exit ends the activity and returns at once. I extend it to say that with confirmation on, the task only closes after the user agrees.

There is one edge case. An AlertDialog cannot safely be attached to an activity that is already finishing, and showing one then risks a window-leak error. In the helper I check activity.isFinishing() first. If it is true I fall back to finishAndRemoveTask, which is what this tap did before. The user still gets the result they asked for and nothing tries to show a window on a dying activity. The dialog's positive button calls finishAndRemoveTask. The negative button passes a null listener, which just dismisses the dialog. I also mark it cancelable so that Back or an outside tap dismisses it the same way. The texts are plain string literals, because I cannot assume resource ids exist for them.

Two examples make the behaviour concrete. Take the activity built as it is now, with the one-argument constructor, and the user taps the row whose id is R.id.exit. Under the current lines that tap immediately ends the task, and onNavigationItemSelected returns false. Under the new lines confirmExit is true, so a dialog titled "Exit" appears and the method still returns false. The activity stays alive. Pressing Exit in the dialog closes the task, and pressing Cancel changes nothing. If the listener is built with false as the second argument, the same tap closes the task at once, exactly as before.

The second example is a tap on R.id.compass. It builds an Intent for Compass_welcome, sets NEW_TASK and CLEAR_TOP, starts it and finishes the current activity, under both the old and the new lines. None of the navigation branches, the launch code or the return values change. Only the exit branch behaves differently, and only when confirmation is on.

Nothing else in the class needs to move. The comment on the activity field lists its roles, so I add that it also owns the exit dialog, which keeps the field comment true. The end of onNavigationItemSelected and its comment about this screen closing stay as they are. The exit case still returns before that code runs. The new method goes after onNavigationItemSelected, before the class closes.

A test should pin down a few things. With the default constructor, selecting the exit id must not finish the activity, must show a dialog and must return false. Confirming the dialog must call finishAndRemoveTask, and cancelling it must leave the activity running. With the two-argument constructor and false, the exit id must close the task immediately, as today. An unknown id must still return false and launch nothing. Any normal id, such as compass, must still start its target and finish the current screen.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -33,12 +35,21 @@
 
 public class AddLocationNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 	/**
-	 * Serves as the Intent context, as the launcher and as the screen closed after each jump; it
-	 * is set once in the constructor.
+	 * Serves as the Intent context, as the launcher, as the owner of the exit dialog and as the
+	 * screen closed after each jump; it is set once in the constructor.
 	 */
 	public final Add_location_by_clicking_on_map activity;
+	/**
+	 * When true, the exit item asks the user to confirm before the task is closed; when false, it
+	 * closes the task at once. It is set once in the constructor.
+	 */
+	public final boolean confirmExit;
 	public AddLocationNavigationListener(Add_location_by_clicking_on_map add_location_by_clicking_on_map) {
+		this(add_location_by_clicking_on_map, true);
+	}
+	public AddLocationNavigationListener(Add_location_by_clicking_on_map add_location_by_clicking_on_map, boolean confirm_exit) {
 		activity = add_location_by_clicking_on_map;
+		confirmExit = confirm_exit;
 	}
 
 	@Override
@@ -103,9 +114,14 @@
 				intent  = new Intent(activity, Settings_preferences.class);
 				break;
 			// Exit ends this activity and removes its task, returning at once because no screen is
-			// started.
+			// started. With confirmExit set, the task is only closed once the user agrees in a
+			// dialog; cancelling leaves this screen as it was.
 			case R.id.exit:
-				activity.finishAndRemoveTask();
+				if (confirmExit) {
+					showExitConfirmation();
+				} else {
+					activity.finishAndRemoveTask();
+				}
 				return false;
 			case R.id.about:
 				intent  = new Intent(activity, About.class);
@@ -127,4 +143,30 @@
 		// screen is closing anyway.
 		return false;
 	}
+
+	/**
+	 * Asks the user whether to close the application. Choosing Exit ends this activity and removes
+	 * its task; choosing Cancel or dismissing the dialog keeps the current screen open.
+	 */
+	private void showExitConfirmation() {
+		// A dialog cannot be attached to an activity that is already going away, so in that case
+		// the task is closed as it would have been without confirmation.
+		if (activity.isFinishing()) {
+			activity.finishAndRemoveTask();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the application?")
+				.setCancelable(true)
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finishAndRemoveTask();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
